The test that opens each kind of collection repeats the same three steps for all five kinds: tap the row, take the intent it started, check which screen it is for. That repetition buries what differs, namely the target screen and the id handed to it. State the shared steps once, so that each kind reads as its screen and id, with every present check kept.

In `aRowOpensWhatWasCollected`, every kind of collection goes through the same sequence. The test taps a row, reads `shadowOf(screen).getNextStartedActivity()` into `opened`, and compares the target class name with `opened.getComponent().getClassName()`. Only then comes the line particular to that kind, the check on the extra carrying the id. With five kinds that makes fifteen lines of which only the row index and the target class vary, and a reader has to compare the blocks to be sure nothing else does. A sixth kind would probably be added by copying a block, where forgetting to change the class name is an easy slip.

I want one helper, `openedByTap`, that takes the screen, the row index and the expected activity class, does the tap, asserts the class and returns the intent. It belongs right after `tap`, which it calls. I leave `tap` as it is instead of folding it in, because it stands beside `longPress` as the plain gesture and the position arithmetic stays in one small place. Returning the intent matters: the extras differ in key and in type, some read with `getIntExtra` and others with `getStringExtra`, so pushing them into the helper as well would need a type switch or two variants and would hide the very part worth reading. A table of kinds looped over runs into the same difference, and also into the differing text view ids passed to `expect`.

Take the goods row. Today `tap(screen, 1)` is followed by a fetch and a comparison with `ECSupplyDetailsActivity.class.getName()`, then `intent.id` is expected to be 1. With the helper, `openedByTap(screen, 1, ECSupplyDetailsActivity.class)` makes the same tap, the same fetch and the same comparison, and the returned intent is still checked for 1. For the shop tab, row 0 is checked against `ECShopsDetailsActivity` and the returned intent must still carry 3. If that row opened the forum screen instead, both forms would fail on the class name before reaching the id.

The order inside the helper has to stay tap, fetch, compare, because `getNextStartedActivity` hands over started intents one by one. Each call therefore consumes exactly the one its own tap produced, as now. A tap that starts nothing yields a null intent and still ends in a `NullPointerException` at the class comparison; I keep that, since this is about repetition and not about failure messages. A class mismatch is now raised inside the helper, but the calling line is the next frame of the stack trace, so the kind at fault remains easy to find.

No new test is called for, since the code being tidied is itself the test. What has to hold is that all five class checks and all five id checks survive with the same expected values, and that the tab switches and `expect` calls between them keep their places. `Intent` is already used in the test, so the helper's return type brings in nothing new.

@@ -186,6 +186,15 @@
 		view.performItemClick(null, view.getHeaderViewsCount() + index, index);
 	}
 
+	/** Taps the row and returns the intent this started, which must be for the target screen. */
+	private static Intent openedByTap(MyCollectActivity screen, int index, Class<?> target) {
+		tap(screen, index);
+		// Started intents are handed over one by one, so each tap takes its own.
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	private static void longPress(MyCollectActivity screen, int index) {
 		ListView view = list(screen);
 		int position = view.getHeaderViewsCount() + index;
@@ -228,38 +237,28 @@
 		MyCollectActivity screen = open();
 		expect(screen, R.id.fav_shop_title, "纯棉T恤", "鸭血粉丝汤");
 		// Row 1 is goods 1, which opens supply details with intent.id 1.
-		tap(screen, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ECSupplyDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openedByTap(screen, 1, ECSupplyDetailsActivity.class);
 		assertEquals(1, opened.getIntExtra("intent.id", -1));
 
 		tab(screen, R.id.myFavoriteGoods);
 		expect(screen, R.id.item_name_tv, yellowPage.optString("shop_name"));
-		tap(screen, 0);
-		opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ECYellowPageDetailActivity.class.getName(), opened.getComponent().getClassName());
+		opened = openedByTap(screen, 0, ECYellowPageDetailActivity.class);
 		assertEquals(yellowPage.optString("shopid"), opened.getStringExtra(ECYellowPageDetailActivity.YP_SHOP_ID));
 
 		tab(screen, R.id.myFavoriteYellow);
 		expect(screen, R.id.head_title_tv, newsItem.optString("title"));
-		tap(screen, 0);
-		opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(InfodetailsActivity.class.getName(), opened.getComponent().getClassName());
+		opened = openedByTap(screen, 0, InfodetailsActivity.class);
 		assertEquals(newsItem.optString("id"), opened.getStringExtra(InfodetailsActivity.ENTER_KEY));
 
 		tab(screen, R.id.myFavoriteActivity);
 		expect(screen, R.id.shop_name, "数码之家");
-		tap(screen, 0);
-		opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ECShopsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		opened = openedByTap(screen, 0, ECShopsDetailsActivity.class);
 		// The shop row opens shop details with the shop's id 3 as intent.id.
 		assertEquals(3, opened.getIntExtra("intent.id", -1));
 
 		tab(screen, R.id.myFavoriteNotice);
 		expect(screen, R.id.forum_list_item_title, post.optString("title"));
-		tap(screen, 0);
-		opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ForumDetailActivity.class.getName(), opened.getComponent().getClassName());
+		opened = openedByTap(screen, 0, ForumDetailActivity.class);
 		assertEquals(post.optInt("id"), opened.getIntExtra(ForumDetailActivity.KEY_ID, -1));
 	}
 
